The pivot table property class repeats knowledge it should hold once. The name "properties" and the tag "chart:properties" are each written out in separate methods, and a comment is all that keeps the tag that gets cleared in step with the tag that gets reported. The cast to PivotTable is also written twice, with its caveat explained on only one side, and reading from XML has two separate null exits around a nested block. Please tidy this so each fact lives in one place. Behaviour, saved XML and exceptions must stay exactly as they are.

This class ties one fixed value of a PivotTable to the property framework, and nearly everything specific to it comes down to two strings and one component type. The constructor passes "properties" to the superclass, and fromXml looks up a child by that same literal. The save side uses "chart:properties", once in the loop in _toXml that removes old children and once in the list that usedXmlTags returns. Nothing in the code connects these four literals.

The weak point is the pair on the save side. The comment in usedXmlTags says that the list matches the tag _toXml clears, which is a promise the compiler cannot check. If someone changes one literal and misses the other, the class still compiles, but it reports one tag and clears another. The removal loop exists so that one save does not leave a second copy beside the old one, so a mismatch there would quietly bring back the very duplicate it prevents.

I want the name held in one constant and the tag in a second one built from the first with the chart prefix. Deriving the tag rather than writing it out again makes the relation between the two visible. Both are compile-time constants, so the tag is still exactly "chart:properties", and a static constant may legally be used in the super call. The constants stay private, because nothing outside the class needs a new name to depend on.

An alternative the code suggests is to let _toXml loop over usedXmlTags() and clear whatever it lists. That would also remove the duplicate, but usedXmlTags is a public method that a subclass can override, and an override meant only for reporting would then start to delete elements. A shared constant gives the same agreement without linking the two methods in that way. I also keep the prefixed and unprefixed names distinct, since fromXml asks DomUtil for "properties" and the removal asks for "chart:properties", and I have no reason to alter what either lookup matches.

The accessors have a smaller version of the same problem. getValue and setValue both cast the component to PivotTable, but only getValue explains that another type fails with ClassCastException. A small private helper that performs the cast and carries that comment serves both. For a component that is, say, a plain Label, getValue throws ClassCastException at the cast today, and it will do so from inside the helper afterwards. In setValue the component is still cast before the value, so when both are of the wrong type it is still the component that fails first. The only trace of the change is one extra stack frame.

In fromXml the same answer, null, is returned from two places, with the useful work nested between them. I would fold the null element into the lookup, so that a null element simply yields no child, and then have a single exit for the missing child. The existing comment, that null input and a missing child look alike to callers, then sits directly above the code that makes it so. With null passed in, the present code returns at the first check, and the new code sets propertiesEl to null without calling DomUtil and returns null. With an element that has a properties child, both versions create a PivotTableProperties, fill it from that child and return it.

In _toXml the order of work matters more than its shape. Old children are removed first, and only then is the value cast and asked to write itself. I keep that order and only drop the local variable that was used once. A null value therefore still fails at the toXml call after the old children have gone, exactly as now. Moving the cast ahead of the loop might look neater, but it would change what the element contains when the value has the wrong type, so I leave that alone.

The public surface does not move. GuiComponentProperties creates this class through its no-argument constructor and keeps it as a ComponentProperty, and that continues to compile and behave as before. The throws clause on setValue declares checked exceptions that its body probably never raises, yet I leave it, because narrowing it could break code that calls this type directly and catches them.

A test should pin down the observable results rather than the constants. It should check that usedXmlTags returns a list holding only "chart:properties", that fromXml gives null both for null and for an element with no properties child, and that a non-PivotTable component makes both accessors throw ClassCastException. Writing twice to the same element and finding a single properties child would cover the clearing, though that also depends on how PivotTableProperties writes its tag, which still has to be checked.

@@ -27,8 +27,14 @@
 
 public class PivotTablePropertiesComponentProperty extends ObjectComponentProperty {
 
+    // Name of the property, and also the child name that fromXml looks up.
+    private static final String PROPERTY_NAME = "properties";
+
+    // Tag that _toXml clears and usedXmlTags reports: the property name with the chart prefix.
+    private static final String XML_TAG = "chart:" + PROPERTY_NAME;
+
     public PivotTablePropertiesComponentProperty() {
-        super("properties", null, PivotTable.class);
+        super(PROPERTY_NAME, null, PivotTable.class);
     }
 
     @Override
@@ -40,46 +46,46 @@
 
     @Override
     public Object getValue(Component component) {
-        // Only PivotTable components are expected; any other type fails the cast with
-        // ClassCastException.
-        return ((PivotTable) component).getProperties();
+        return asPivotTable(component).getProperties();
     }
 
     @Override
     public void setValue(Component component, Object value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        ((PivotTable) component).setProperties((PivotTableProperties) value);
+        asPivotTable(component).setProperties((PivotTableProperties) value);
     }
 
     @Override
     public PivotTableProperties fromXml(Element element) {
         // Null input and an element without a properties child both give null, so callers cannot
         // tell the two apart.
-        if (element == null) {
+        Element propertiesEl = element == null ? null : DomUtil.getChild(element, PROPERTY_NAME);
+        if (propertiesEl == null) {
             return null;
         }
-        Element propertiesEl = DomUtil.getChild(element, "properties");
-        if (propertiesEl != null) {
-            PivotTableProperties value = new PivotTableProperties();
-            value.fromXml(propertiesEl);
-            return value;
-        }
-        return null;
+        PivotTableProperties value = new PivotTableProperties();
+        value.fromXml(propertiesEl);
+        return value;
     }
 
     @Override
     protected void _toXml(Element element, Object value, App app) {
         // Stale chart:properties children are removed before writing, so one save does not add a
         // second copy beside the old one.
-        for (Element el : DomUtil.getChildren(element, "chart:properties")) {
+        for (Element el : DomUtil.getChildren(element, XML_TAG)) {
             element.removeChild(el);
         }
-        PivotTableProperties properties = (PivotTableProperties) value;
-        properties.toXml(element, app);
+        ((PivotTableProperties) value).toXml(element, app);
     }
 
     @Override
     public List<String> usedXmlTags() {
-        // This tag list matches the tag that _toXml clears.
-        return Collections.singletonList("chart:properties");
+        // Shares its constant with _toXml, so the reported tag is always the one that is cleared.
+        return Collections.singletonList(XML_TAG);
+    }
+
+    // Only PivotTable components are expected; any other type fails the cast with
+    // ClassCastException.
+    private static PivotTable asPivotTable(Component component) {
+        return (PivotTable) component;
     }
 }
